The usage-access guide card eases in: it grows from half scale to full size after a short delay. Closing it is abrupt. Tapping the backdrop or the "got it" button makes the card vanish in the same frame, and the back key closes the screen the plain way. The screen should leave the way it arrived. The card should fade out while shrinking back toward half scale, and only then should the screen close. Back should behave like a tap. If the user closes the screen before the card has appeared, it should close at once, and repeated taps during the exit must not restart it.

Today the entry is deliberate. In onCreate the card, centerView, starts at alpha 0 and scale 0.5. A ShowGuideOrRestartRunnable posted with an 800 ms delay sets the alpha to 1 and starts valueAnimator. That animator runs linearly from 0.5 to 1.0 over 150 ms, and RippleAnimUpdateListener copies each value into scaleX and scaleY. The exit has none of this. onClick calls finish() for either tv_got_it or ll_root. The overridden finish() then passes 0, 0 to overridePendingTransition, so the window does not animate either. The card disappears in a single frame, and the file's header comment says as much: "closes the screen with no exit animation".

The back key goes through the default Activity handling. It also ends in finish(), so it too closes abruptly. Nothing in the activity currently coordinates a closing state. A second tap arriving in the same frame simply calls finish() again.

I want the exit to mirror the entry. It should use the same 150 ms linear curve, fade alpha from its current value to 0, and bring the scale back down to 0.5. Only when that ends should finish() run. I keep overridePendingTransition(0, 0) as it is. The card's own animation replaces the window transition, and stacking a system fade on top would look doubled.

One option is to reverse valueAnimator. The card already has it, and ValueAnimator.reverse() exists. That does not fit well, though. RippleAnimUpdateListener only touches scale, so alpha would still snap to 0 at the end. Reversing also depends on where the entry animator currently stands. I would also need an end listener on a shared animator, and that listener would fire on the entry run too. A separate exitAnimator with its own update and end listeners keeps the two concerns apart. It also leaves the entry path and the runnable exactly as they are. Since the runnable reaches the entry animator through getValueAnimator, not touching that animator also keeps that accessor's behaviour unchanged.

The exit animator runs from 1.0 to 0.0. I read its value as a remaining fraction. Alpha takes that fraction directly, and the scale is interpolated as 0.5 + (startScale - 0.5) * fraction. startScale is read from centerView when the close begins. This matters if the user taps while the entry is still growing. If I always started the shrink from 1.0, the card would jump up to full size and then shrink. Before starting, I cancel valueAnimator if it is non-null. Otherwise RippleAnimUpdateListener would keep pushing the scale upward while the exit pulls it down.

Take a tap after the entry has finished. startScale is 1.0. Halfway through the exit, the value is 0.5, so alpha is 0.5 and scale is 0.75. At the end, alpha is 0 and scale is 0.5, and then finish() runs. Today the same tap gives alpha 1 and scale 1 in one frame and nothing in the next. Now take a tap during the entry at scale 0.8. Halfway through the exit, the scale is 0.5 + 0.3 * 0.5 = 0.65, and alpha is 0.5.

There is also the window before the card appears. During the first 800 ms the alpha is still exactly 0.0f, because that is the value onCreate sets and only the runnable changes it. Nothing would be visible to animate, so in that case the close calls finish() straight away. A tap at 300 ms behaves exactly as it does today. Comparing the float against 0.0f is safe here because the value is assigned literally, never computed. If the runnable fires later, it only touches a finishing activity, which is the situation the existing onCreate comment already covers.

Re-entrancy is handled by a closing flag set on the first request. Further taps on the backdrop or the button, and further back presses, return early. Without the flag, a double tap would build a second exitAnimator, overwrite the field, and leak the first animator, which would still call finish() when it ended.

For the back key, I override onBackPressed and route it to the same close path instead of calling super. The path always ends in finish(), so back still closes the screen. It just closes after the animation. onBackPressed is deprecated on the newest platform levels but still dispatched, and the Activity base class here is the plain one. This is the least intrusive hook.

Teardown needs care. onDestroy already removes update listeners from valueAnimator, cancels it and nulls it. The exit animator needs the same treatment, and it also needs removeAllListeners() before cancel(). ValueAnimator.cancel() delivers onAnimationEnd. Without removing the listener first, cancelling during teardown would call finish() and overridePendingTransition on an activity that is already being destroyed. That can happen if the system destroys the activity mid-exit. The field is nulled afterward, matching how valueAnimator is handled.

The new code needs imports for Animator and AnimatorListenerAdapter. Both come from the same android.animation package as the existing ValueAnimator import. I also rewrite the header comment. Its sentence about closing with no exit animation becomes false, and "cancels and drops the animator" becomes "both animators". The finish() comment about turning off the closing transition stays accurate, because the window transition is still off.

A test should pin down four things. First, a click on either view before the 800 ms delay finishes the activity immediately. Second, a click after the entry leaves the activity not finishing until 150 ms have passed, with alpha and scale at 0.5 and 0.75 midway. Third, a second click during the exit does not start another animation. Fourth, destroying the activity mid-exit does not call finish() again. Back should then be checked to take the same path as a click.

@@ -2,11 +2,15 @@
  * Shows the usage-access guide as a card that starts hidden at half scale over a tappable
  * backdrop. onCreate builds a 150 ms linear animator from 0.5 to 1.0. After 800 ms, a
  * ShowGuideOrRestartRunnable of kind 0 makes the card opaque, starts that animator and starts the
- * guide view's animation. Tapping the backdrop or the button closes the screen with no exit
- * animation. onDestroy tears down the guide view and cancels and drops the animator.
+ * guide view's animation. Tapping the backdrop or the button, or pressing back, fades the card
+ * out while shrinking it back to half scale over 150 ms and then closes the screen with no window
+ * transition; a close requested before the card appears finishes at once. onDestroy tears down
+ * the guide view and cancels and drops both animators.
  */
 package com.aries.launcher.guidepage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
@@ -28,6 +32,8 @@
     private TextView tvGotit;
     private GuideEnableUsageAccessView guideEnableUsageAccessView;
     private ValueAnimator valueAnimator;
+    private ValueAnimator exitAnimator;
+    private boolean closing;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +68,51 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_got_it || id == R.id.ll_root) {
+            closeWithAnimation();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Route back through the same exit animation as a tap instead of closing abruptly.
+        closeWithAnimation();
+    }
+
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (centerView.getAlpha() == 0.0f) {
+            // The card has not appeared yet, so there is nothing to animate away.
             finish();
+            return;
         }
+        if (valueAnimator != null) {
+            // Stop the entry scale so it does not fight the exit.
+            valueAnimator.cancel();
+        }
+        final float startScale = centerView.getScaleX();
+        exitAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                float scale = 0.5f + (startScale - 0.5f) * fraction;
+                centerView.setAlpha(fraction);
+                centerView.setScaleX(scale);
+                centerView.setScaleY(scale);
+            }
+        });
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        exitAnimator.setInterpolator(new LinearInterpolator());
+        exitAnimator.setDuration(150);
+        exitAnimator.start();
     }
 
     @Override
@@ -74,6 +123,13 @@
         valueAnimator.cancel();
         // The delayed runnable checks for this null before it starts any animation.
         valueAnimator = null;
+        if (exitAnimator != null) {
+            // Drop the end listener first so cancelling does not call finish() on a destroyed activity.
+            exitAnimator.removeAllListeners();
+            exitAnimator.removeAllUpdateListeners();
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
     }
 
     @Override
